The space between camera rows in the monitor list is a fixed 8 px that cannot be changed, and it is not kept consistent. When the first camera row is removed, the row that moves up to the top keeps its gap. When devices are loaded from a list that starts with a non-camera device, the first camera row still gets a gap. Screens that host the list should be able to choose the spacing between rows. The first camera row should never have a gap, whether rows are added, loaded, removed or the spacing changes later.

The layout stacks camera rows and keeps the add-device button last. Spacing is decided once, when a row is inserted, and it is decided in two different ways. In addItem, a row gets a fresh LayoutParams with topMargin = 8 whenever getIPCList() is not empty, so only camera rows are counted. In setDevices, the decision rests on the loop index i. Only i == 0 gets plain addView(item), and every other position gets the 8 px params. After that the margin is never looked at again. removeItem just calls removeView.

This leads to the two inconsistencies the task names. The first is removal. Say the list holds camA (no margin) and camB (topMargin 8). After removeItem(camA), camB becomes the first child, but it still carries its 8 px, so the list now starts with a gap it did not have before. The second is setDevices with a mixed list. For [light, camA] on an empty layout, light is skipped, camA is at i = 1, and it is added with topMargin 8 even though it is the only camera row. The comment on setDevices even spells this out as current behaviour. A related quirk is that setDevices on a layout that already holds rows gives its first camera no margin, because i == 0, even though it lands below existing rows.

On top of that, the 8 is a literal in two places. A host that wants tighter or looser spacing has no way to get it.

I want one rule for every path. The first camera row has no top margin, and every later camera row has the configured spacing. The spacing defaults to 8 px, so a host that never touches it sees the same gap as today. I add a public setter and getter for the spacing in pixels. The setter clamps negative values to 0 and returns early when nothing changes. Otherwise it updates the rows that are already attached at once, so a host can call it before or after loading devices.

For insertion I pull the "attach with or without margin" logic into one private helper that both addItem and setDevices use. It counts the MonitorListItem children that are already attached, ignoring the add button. If there are none, it uses plain addView(item), exactly as the first row is added today. Otherwise it builds the same MATCH_PARENT/WRAP_CONTENT params with topMargin set to the configured spacing. This keeps the first-row path identical to the present code and changes only where the decision comes from.

addItem today asks getIPCList().isEmpty(), which skips rows whose getIPC() is null. The helper counts row views instead. I count views because in setDevices the helper runs before the new row is bound, and counting views doesn't depend on binding at all. In practice both give the same answer for addItem, since every earlier row was bound right after it was added, and bindIPC probably sets the IPC that getIPC returns.

The order of addView and bindIPC has to stay as it is. The comment in addItem says applyAspectSize in bindIPC needs the layout params the parent assigned. The helper only replaces the addView calls, and bindIPC still follows immediately in both methods.

For re-applying spacing after a removal or a spacing change, there is an obvious shortcut: build a new LayoutParams with the right margin and call setLayoutParams with it. I reject that. applyAspectSize probably writes the row's width or height into the params it finds, and fresh params would throw that size away. So the re-apply pass reads each camera row's existing params. If they are margin params, it changes only topMargin, and it calls setLayoutParams only when the value actually differs, which also triggers the relayout. The first camera row gets 0 and every later one gets the spacing. The add button is skipped, because it is not a MonitorListItem, so its params stay untouched. That needs an import of ViewGroup for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams.

removeItem calls that pass right after removeView. removeAllItems goes through removeItem, so each step re-applies spacing. That is harmless, because the pass changes at most one row each time and the last removal leaves nothing to adjust.

The two examples under the new code work out as follows. With camA and camB attached and removeItem(camA), camB's params are found with topMargin 8. It is now the first camera row, so its topMargin becomes 0, and the list starts flush again. With setDevices([light, camA]) on an empty layout, the helper finds zero camera rows when camA arrives, so camA is added with plain addView and no margin. If setDevices([camC]) is later called on a layout that already holds camA, camC now gets the spacing, where today it would have had none because it sits at i = 0.

A spacing change works the same way. With rows A, B and C and setItemSpacing(16), A stays at 0 and B and C go from 8 to 16. A later setItemSpacing(-3) stores 0, and B and C lose their gaps. Calling setItemSpacing(16) twice does nothing the second time.

Several things stay as they are. indexOfIPC, the lifecycle methods, onItemSelected, getIPCList and getCountOfMonitorItemViews are untouched. setDevices still appends without clearing old rows or checking for duplicates, and the add button is still moved to the end by refreshAddButton. The comments also have to be corrected: the class header's "8 px gap" wording, the removed comment in addItem, the setDevices comment that documents the old index-based margin, and the removeItem comment, which now also mentions that spacing is re-applied.

A test should pin down four things. First, after setDevices with a non-camera device first, the first camera row has topMargin 0. Second, removing the first of two rows leaves the survivor with topMargin 0. Third, setItemSpacing updates the margins of rows already attached, clamps negatives to 0, and applies the new value to rows added later. Fourth, a row's width and height in its layout params are the same before and after a spacing change, which shows the aspect size survives.

@@ -1,7 +1,9 @@
 /*
  * Lays out camera rows vertically and keeps an add-device button as the last child. Rows are
- * inflated by createItem, added with an 8 px gap after the first camera row, and bound with
- * bindIPC only once they are attached. Rows are found by comparing IPC ids. The hosting screen
+ * inflated by createItem, added with a gap above every camera row but the first (8 px unless
+ * setItemSpacing changes it), and bound with bindIPC only once they are attached. The gap is
+ * applied again whenever a row is removed, so the first camera row never carries it. Rows are
+ * found by comparing IPC ids. The hosting screen
  * drives the lifecycle: pauseItems and hideItems unregister listeners, hide surfaces and stop
  * streams, and resumeItems reverses that. As each row's MonitorItemListener, onItemSelected leaves
  * at most one control panel open.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.cydalin.business.device.ipc.IPCManager;
@@ -27,7 +30,12 @@
 
 public class MonitorListLayout extends LinearLayout implements MonitorItemListener {
 
+	/** Gap in pixels above every camera row except the first, unless setItemSpacing changes it. */
+	private static final int DEFAULT_ITEM_SPACING = 8;
+
 	private AddDeviceButton addButton;
+
+	private int itemSpacing = DEFAULT_ITEM_SPACING;
 
 	public MonitorListLayout(Context context) {
 		super(context);
@@ -39,6 +47,23 @@
 
 	public MonitorListLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap in pixels above every camera row except the first. Negative values are treated
+	 * as 0. Rows that are already attached are updated at once; the add button is not affected.
+	 */
+	public void setItemSpacing(int spacing) {
+		final int newSpacing = Math.max(0, spacing);
+		if (newSpacing == itemSpacing)
+			return;
+
+		itemSpacing = newSpacing;
+		applyItemSpacing();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	/**
@@ -108,15 +133,7 @@
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			MonitorListItem item = createItem(inflater, ipc);
 
-			// Only camera rows are counted, not the add button. Every row after the first camera
-			// row gets an 8 px top margin.
-			if (!getIPCList().isEmpty()) {
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				lp.topMargin = 8;
-				addView(item, lp);
-			} else {
-				addView(item);
-			}
+			addItemView(item);
 			// Bound after addView because applyAspectSize in bindIPC needs the layout params the
 			// parent assigned.
 			item.bindIPC(ipc);
@@ -169,9 +186,10 @@
 	}
 
 	/**
-	 * Appends rows without clearing old ones or checking for duplicates. The margin follows the
-	 * position in the input list, so for [light, camA] camA sits at i = 1 and still gets the 8 px
-	 * margin as the first row.
+	 * Appends rows without clearing old ones or checking for duplicates. Rows get the same spacing
+	 * as with addItem: the margin follows the camera rows already attached, not the position in
+	 * the input list, so for [light, camA] on an empty layout camA is the first row and gets no
+	 * margin.
 	 */
 	public void setDevices(List<Device> devices) {
 		if (devices != null && !devices.isEmpty()) {
@@ -182,13 +200,7 @@
 					IPCTutk ipc = (IPCTutk) device;
 					MonitorListItem item = createItem(inflater, ipc);
 					if (null != item) {
-						if (i == 0) {
-							addView(item);
-						} else {
-							LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-							lp.topMargin = 8;
-							addView(item, lp);
-						}
+						addItemView(item);
 						item.bindIPC(ipc);
 					}
 				}
@@ -221,7 +233,8 @@
 
 	/**
 	 * Stops and snapshots before unregistering, so the status changes from stopping still reach
-	 * the row.
+	 * the row. Afterwards the spacing is applied again, so when the first camera row is removed the
+	 * next one moves up without a gap.
 	 */
 	public void removeItem(IPCTutk ipc) {
 		int index = indexOfIPC(ipc);
@@ -231,6 +244,7 @@
 			mlv.unregisterListeners();
 
 			removeView(mlv);
+			applyItemSpacing();
 		}
 	}
 
@@ -261,6 +275,55 @@
 	}
 
 	/**
+	 * Attaches a new row below the existing children. Only camera rows are counted, not the add
+	 * button: the row gets the top margin only if another camera row is already attached.
+	 */
+	private void addItemView(MonitorListItem item) {
+		if (countItemViews() > 0) {
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			lp.topMargin = itemSpacing;
+			addView(item, lp);
+		} else {
+			addView(item);
+		}
+	}
+
+	private int countItemViews() {
+		int rows = 0;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i) instanceof MonitorListItem)
+				rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Gives the first camera row no top margin and every later one itemSpacing. The existing
+	 * layout params are changed in place rather than replaced, so the size that bindIPC set
+	 * through applyAspectSize stays.
+	 */
+	private void applyItemSpacing() {
+		boolean first = true;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = getChildAt(i);
+			if (v instanceof MonitorListItem) {
+				ViewGroup.LayoutParams params = v.getLayoutParams();
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+					int margin = first ? 0 : itemSpacing;
+					if (lp.topMargin != margin) {
+						lp.topMargin = margin;
+						v.setLayoutParams(lp);
+					}
+				}
+				first = false;
+			}
+		}
+	}
+
+	/**
 	 * Counts every child, including the add button once it has been added.
 	 */
 	public int getCountOfMonitorItemViews() {
